When a patient has no assay reports for the chosen date range, the first page comes back empty and the list simply stays blank. Nothing tells the user that the search worked and found nothing. Errors already get a short toast, but an empty result gets no feedback. The screen that uses this loader should be able to supply a message that appears when the first page is empty, shown only on the visible page, as errors are. Later pages that come back empty should stay silent. Screens that supply no message should behave exactly as they do now.

Today the loader parses the response's "list" array into AssayListItemMode objects in parse, and result casts that back to an ArrayList and passes it to the fragment's showItems. That is its only output. An empty first page and a populated one go through the same path. The only user-facing feedback in the class is the toast in the requestFail callback. It fires when method is non-zero and the fragment's getUserVisibleHint is true, and it shows error[0]. So a request that succeeds with zero rows produces no feedback at all. The fragment may or may not show an empty state of its own. Since the fragment is a pager page that is probably reused for several date choices, a plain toast from the loader is the natural fit.

The loader must know whether a response belongs to the first page. The class already has a hook for this: the fragment drives paging through requestIndex for the first page and requestNext for later ones. I will keep a boolean firstPage. requestIndex sets it to true just before pageRequest.requestInit, and requestNext sets it to false before pageRequest.request. It starts as false, so a response with no index request before it never shows the message. An empty response after requestNext just means the list has run out, and a toast there would be wrong.

The message itself comes from the caller through a public setter that takes a String. It defaults to null, and null means nothing is shown. I prefer a setter to a new constructor parameter. The fragment builds the task with new AssayListTask(getActivity(), this) and then adds patNo and chooseDate to pageRequest. A setter fits that configure-after-construction style and leaves the existing constructor and its callers untouched. I also prefer a caller-supplied text to a hard-coded string. The loader has no wording or resources of its own, and the screen decides how it wants to say "no reports".

The toast needs a Context. The fail callback gets its Activity passed in as m, but result does not. So the constructor will store the activity it already receives in a private final field, hostActivity, right after super(activity, target). I use a distinct name so it cannot shadow anything the adapter superclass may define.

In result I cast mTarget to ReportAssayListFragment once and call showItems exactly as before, so the fragment sees the same list in the same order. Only after that, the toast fires if all of these hold: firstPage is true, emptyMessage is not null, the list is null or empty, and fragment.getUserVisibleHint() is true. The visibility check matches the fail handler, so a hidden pager page stays as quiet for empty results as it does for errors. The null check on the list is cheap. A null simply counts as empty and is still passed to showItems unchanged.

Some examples. Suppose the first page's response is {"list": []}, the message has been set, and the fragment is visible. Today showItems gets an empty list and nothing else happens. With the change, showItems gets the same empty list and the message appears as a short toast. If the "list" key is missing, optJSONArray returns null. ParseUtil.parseList probably returns the fresh empty ArrayList it was given, so this case behaves like the empty array. A first page with three items shows no toast in either version. A response after requestNext with "list": [] shows no toast even with a message set, because firstPage is false. With no message set, every case behaves exactly as today.

One edge case is ordering. If the fragment calls requestIndex while a requestNext response is still in flight, that late response is treated as a first page. It could then toast if it happens to be empty. This seems unlikely, because requestIndex is probably used for a fresh load or refresh, and the message is only a hint. I accept that rather than adding request tracking the page request object may not support. Calling requestIndex again for a refresh correctly re-arms the message.

The header comment of the class describes the flow up to showItems. It stays true, but it should also mention the optional empty-result message so the behaviour is documented where the paging is explained. The setter gets a short doc comment saying that null, the default, disables it. hasMore, parse and the fail handler keep their current logic.

A test should check several things. An empty first page with a message set and a visible fragment produces one toast. The same response on an invisible fragment produces none. An empty page after requestNext produces none. A null message never produces one. In every case, showItems is still called with the parsed list.

@@ -2,7 +2,9 @@
  * Loads the paged assay report list for a ReportAssayListFragment, which must be the target passed
  * in. The fragment drives paging through requestIndex for the first page and requestNext for later
  * ones, and both go through the same page request object. The list array of each response is
- * parsed into AssayListItemMode objects and handed to the fragment's showItems.
+ * parsed into AssayListItemMode objects and handed to the fragment's showItems. If an
+ * empty-result message is set, it is toasted when the first page comes back with no items while
+ * the fragment is the one visible to the user.
  */
 package com.lanrelor.rubik.report.task;
 
@@ -26,8 +28,15 @@
 
     public AppHttpPageRequest pageRequest;
 
+    private final Activity hostActivity;
+    // Message toasted when the first page is empty; null shows nothing.
+    private String emptyMessage;
+    // True while the response being waited for belongs to requestIndex.
+    private boolean firstPage;
+
     public AssayListTask(Activity activity, Object target) {
         super(activity, target);
+        hostActivity = activity;
         pageRequest = new AppHttpPageRequest(activity, this);
         pageRequest.setApiName("C001004");
         pageRequest.requestFail = new RequestFail() {
@@ -54,16 +63,25 @@
     public final void result(Object result) {
         // This is an unchecked cast: result is whatever parse returned.
         ArrayList<Object> items = (ArrayList<Object>) result;
-        ((ReportAssayListFragment) mTarget).showItems(items);
+        ReportAssayListFragment fragment = (ReportAssayListFragment) mTarget;
+        fragment.showItems(items);
+        // The empty-result message is only for the first page: a later page that brings nothing
+        // just means the list has ended. Like errors, it is shown only on the visible fragment.
+        if (firstPage && emptyMessage != null && (items == null || items.isEmpty())
+                && fragment.getUserVisibleHint()) {
+            Toast.makeText(hostActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void requestNext() {
+        firstPage = false;
         pageRequest.request();
     }
 
     @Override
     public final void requestIndex() {
+        firstPage = true;
         pageRequest.requestInit();
     }
 
@@ -72,4 +90,12 @@
         return pageRequest.isEnd();
     }
 
+    /**
+     * Sets the message toasted when the first page comes back with no items while the fragment is
+     * visible. Pass null, the default, to show nothing.
+     */
+    public final void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
 }
